In programme mode the adapter keeps a check box selection in each entry, but the screens that use it get no help with that selection. To learn what is selected, a screen has to walk the list and parse the stored strings itself. It cannot select or clear everything in one call, and nothing tells it when the user ticks or unticks a row, so things like a selected-item counter or an enabled delete action cannot follow the selection. The adapter should offer these selection operations itself, together with a way to hear about selection changes. Rows must keep showing and storing their state exactly as they do now.

Today the programme branch of getView binds each row's check box from the entry's status string. It looks the box up with findViewById(R.id.chennelAdd) on every bind and calls setChecked(Boolean.parseBoolean(...getCheckBtnStatus())). A click writes "true" or "false" back into the same entry. That round trip is the whole of the selection support. The adapter holds the caller's list object, so the written statuses do reach the caller. Both list screens build the adapter with a null context, their MainList and the activity, and probably read the statuses back by looping over MainList themselves.

This leaves the selection rules in two places. The adapter decides that "true" in any letter case means checked, and null or any other text means unchecked. Every screen that wants the selected entries has to repeat that rule. If a screen compares the string with "true" exactly, it quietly disagrees with what the rows show, for example on an entry stored as "TRUE". There is also no bulk operation. To clear or select everything, a screen must write each entry and then remember to refresh the list. The worst gap is that the click listener is an anonymous class inside getView that tells no one, so the screen cannot react while the user is still selecting.

I want the adapter to own the selection. It needs one method that answers whether a position is checked, using exactly the parseBoolean rule the rows use. On top of that come a count, the selected entries, their positions, single-entry and all-entry setters, a clear and an invert. A small listener interface is told the new count after every change. The bind itself then uses the same checked test, so the rule lives in one place.

The writes must stay in the existing stored format. The click path writes the literal strings "true" and "false", and saved data or a server may depend on those, so every new setter writes exactly those two strings. I also keep the click listener's own writes and its System.out lines as they are. I only add a notification after the if/else, so the listener sees the count after the entry has been updated. Routing the click through the new single-entry setter would also have worked. But that setter calls notifyDataSetChanged, and a full refresh on every tick is wasteful when the box has already toggled itself.

For the bulk setter I only write entries whose state differs from the wanted one. This matters for entries that have no status at all. Clearing everything should not turn a null into "false", because that would change stored data the user never touched. Writing only on a real change also gives a clean rule for notification: the adapter calls notifyDataSetChanged and tells the listener once, after the loop, and only if at least one entry changed. A clear on an already empty selection is then silent. The single-entry setter follows the same rule and returns early when nothing changes. Invert has to write every entry, so it always refreshes, but only when the list is not empty.

As an example, take three entries with statuses "true", null and "TRUE". Under the present lines the rows show the first and third boxes ticked. A screen has to loop on its own to find out that two are selected. With the new lines the count is 2, the selected entries are the first and third objects in list order, and the positions are 0 and 2. Clearing then writes "false" into positions 0 and 2, leaves position 1 as null, refreshes once and tells the listener 0. If instead everything is selected on the original three entries, only position 1 is written, to "true", and the listener hears 3.

A single click behaves like this. The user ticks an unchecked row at position 4. The box toggles itself before the listener runs, so isChecked is true and entry 4 gets "true", as today. The only new thing is that the listener is then told the new total. With no listener set, nothing differs from today.

The selected entries are returned as the list's own ListFields objects in a fresh ArrayList. The caller can act on the real entries, and can sort or trim the returned list without disturbing the adapter's data. The positions come back as an int array in ascending order, which suits a caller that removes rows from the end backwards. I import java.util.ArrayList for both.

While moving the check test into one place, I also cache the check box in the ViewHolder when the programme row is inflated. This is the same thing the holder already does for every other view in the row. The comment that says the box is looked up on every bind becomes false, so I rewrite it. The comment about the string rule now sits on the new checked method as well as on the bind. The listener comment that a fresh listener captures the current position stays true, because the box is still bound on every call. Only the view lookup is cached.

Channel mode has no check box and never sets the holder's new field, so it stays null there. Nothing in that branch touches it. The selection methods read and write the list directly and do not care about the mode. In channel mode they would only report or change statuses that no row displays. I say that in the class comment instead of adding a mode check, because the list is shared between modes, as getCount and getItem already assume.

Index handling follows the existing code. The single-entry methods call list.get(position), so a bad position throws the list's own exception, as getItem does today. Empty lists give a count of 0, empty results and no notification from any bulk call. The methods walk the list by index on every call, which is the same cost as the loop a screen would write. The count is recomputed for each notification instead of being tracked, so it cannot drift when the caller edits the list behind the adapter's back.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the public ViewHolder fields stay as they are, and the ViewHolder only gains a field. Both screens still compile and see exactly the rows and stored strings they see today. Everything new is opt-in.

A test should check the checked rule on "true", "TRUE", null and "yes". It should check that clearing the three-entry example leaves the null status untouched and notifies once with 0. Selecting all on an already fully selected list should notify nothing. Invert on the three-entry example should leave only position 1 selected, stored as "true", with positions 0 and 2 stored as "false". A click should write the same strings as before and report the new count.

@@ -4,7 +4,10 @@
  * programmes. Both modes read the same list, so getCount and getItem ignore the mode. Row views
  * are cached in a ViewHolder kept as the view tag. Check box clicks write "true" or "false" back
  * into the entry, and each bind restores the box from that value, so a selection survives view
- * recycling.
+ * recycling. The adapter also answers and changes that selection for its callers (count,
+ * selected entries and positions, select or clear all, invert) and tells an optional listener
+ * the new count after every change. These helpers read the shared list in either mode, but only
+ * programme rows show the check box.
  */
 package com.wellaria.adapterlist;
 
@@ -25,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteprogrammchannelAdapter extends BaseAdapter {
@@ -38,11 +42,16 @@
 	public ImageManagerNew imageManager;
 	/**
 	 * This is the caller's list object, not a copy, so check box changes written into its entries
-	 * are visible to the caller.
+	 * are visible to the caller. The selection helpers below read and write the same entries.
 	 */
 	List<ListFields> list;
 	// 0 shows programmes, 1 shows favorite channels
 	private int click;
+
+	/**
+	 * Told the selected count after every selection change; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	private String[] progName;
 	private String[] progImageUrl;
@@ -69,6 +78,14 @@
 
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -84,6 +101,122 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the entry at the given position is selected. The stored status is a string:
+	 * "true" in any letter case counts as selected, while null or any other text does not.
+	 */
+	public boolean isItemChecked(int position) {
+		return Boolean.parseBoolean(list.get(position).getCheckBtnStatus());
+	}
+
+	/**
+	 * Selects or deselects the entry at the given position, writing "true" or "false" into it as
+	 * a click on its check box would, and refreshes the rows. Nothing happens when the entry
+	 * already has the wanted state.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (isItemChecked(position) == checked) {
+			return;
+		}
+		list.get(position).setCheckBtnStatus(checked ? "true" : "false");
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or deselects every entry. Only entries whose state differs are written, so an entry
+	 * without a status keeps it when everything is deselected. The rows are refreshed and the
+	 * listener is told once, and only if at least one entry changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i) != checked) {
+				list.get(i).setCheckBtnStatus(checked ? "true" : "false");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every entry; the same as setAllChecked(false).
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Flips the state of every entry, writing "true" or "false" into each one. The rows are
+	 * refreshed and the listener is told once, unless the list is empty.
+	 */
+	public void invertSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheckBtnStatus(isItemChecked(i) ? "false" : "true");
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the selected entries.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order. The entries are the list's own objects, not
+	 * copies; the returned list itself is new and may be changed by the caller.
+	 */
+	public List<ListFields> getSelectedItems() {
+		List<ListFields> selected = new ArrayList<ListFields>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected entries in ascending order.
+	 */
+	public int[] getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the listener, if any, how many entries are selected now.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -111,6 +244,8 @@
 				
 				holder.ChennelNameTxt = (TextView) vi
 						.findViewById(R.id.ChennelNameTxtNew);
+				holder.checkBox = (CheckBox) vi
+						.findViewById(R.id.chennelAdd);
 				vi.setTag(holder);
 
 			} else {
@@ -143,14 +278,11 @@
 				holder.ChennelNameTxt.setText("on "
 						+ list.get(position).getprogChannel());
 
-				// The check box is not cached in the holder; it is looked up from the row on every
-				// bind.
-				final CheckBox plusBtn = (CheckBox) vi
-						.findViewById(R.id.chennelAdd);
+				// The check box is cached in the holder when the row is inflated.
+				final CheckBox plusBtn = holder.checkBox;
 				// The stored status is a string: "true" in any letter case checks the box, while
-				// null or any other text leaves it unchecked.
-				plusBtn.setChecked(Boolean.parseBoolean(list.get(position)
-						.getCheckBtnStatus()));
+				// null or any other text leaves it unchecked (see isItemChecked).
+				plusBtn.setChecked(isItemChecked(position));
 				// A fresh listener replaces the old one on every bind and captures this bind's
 				// position, so a recycled row updates the entry it now shows.
 				plusBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +304,9 @@
 											+ list.get(position)
 													.getCheckBtnStatus());
 						}
+
+						// The entry is already updated, so the listener gets the new count.
+						notifySelectionChanged();
 
 					}
 
@@ -299,5 +434,15 @@
 		public TextView prognext;
 		public TextView favprognow;
 		public TextView favprognext;
+		// Set only for programme rows.
+		public CheckBox checkBox;
+	}
+
+	/**
+	 * Told whenever the selection changes, whether by a check box click or by one of the
+	 * selection methods, with the number of entries selected afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 }
